The heart button on a saved filter card always gives the user exactly 2000 ms to confirm a delete with a second tap. The number is fixed inside the click handler, so a screen cannot give a longer window for slower users or a shorter one. It also cannot turn the two-tap confirmation off where a one-tap delete is wanted. The creator of the listener should be able to choose the length of the confirmation window, including a length that means "no confirmation". Existing callers should keep today's 2000 ms behaviour unchanged.

Today the listener reads the shared `flag`. If the flag is set, it deletes the filter's row from `filter_settings` and asks the fragment to reload its cards. If not, it paints the heart `red_heart`, sets `flag.element = true`, and posts a Runnable on the main looper. That Runnable clears the flag and repaints the heart `grey_60` after a literal `2000`. The only knob is that literal. Every card on every screen gets the same window, and nothing can skip the confirmation.

I want the window length to belong to the listener instance, chosen when it is built. The one known caller is the Kotlin fragment, which calls `FilterFavoriteClickListener(` with the four existing arguments. So the four-argument constructor must stay and keep meaning 2000 ms. I keep it, and it delegates to a new five-argument constructor that takes `long confirmWindowMs`. The default becomes a public constant, `DEFAULT_CONFIRM_WINDOW_MS = 2000L`, so callers can refer to it instead of copying the number. The value is stored in a public final field next to the others, matching how this class already exposes `flag`, `filter`, `heartButton` and `fragment`.

I also considered reading the window from the fragment or from a resource. That would tie this small class to a setting it does not own, and the listener already gets everything it needs through its constructor. A constructor argument is the least surprising option.

A window of 0 is the natural way to say "no confirmation". The change in `onClick` is small: the delete branch runs when `flag.element || confirmWindowMs == 0`. A zero window therefore deletes on the first tap. In that case the heart never turns red, the flag is never set by this listener, and no timer is posted. I prefer this to a separate boolean option. "Confirm within 0 ms" and "don't confirm" mean the same thing, and two settings that could disagree would only add cases to reason about.

A negative window has no sensible meaning. Posting a negative delay would just run the reset immediately, which silently makes the second tap impossible. So the new constructor throws `IllegalArgumentException` for any negative value, naming the value it got. This is a new failure, but it can only come from the new constructor. The four-argument path always passes 2000 and cannot hit it.

With the default, the behaviour is exactly as before. First tap at t=0: the heart turns red and the flag is set. A tap at t=1500 deletes the row whose id is bound as the text of `filter.rowId`, then reloads the cards. A tap at t=2500 finds the flag already cleared and just arms the heart again. Now take a listener built with 500. The tap at t=1500 no longer deletes, because the reset ran at t=500, so it re-arms instead. With 0, the tap at t=0 deletes right away.

The flag is still a `Ref.BooleanRef` shared with whoever created the listener. If several listeners share one flag and use different windows, the reset from one listener's timer clears the flag for all of them. That already happens today with equal windows. I am not changing the sharing, only the delay each timer uses. The existing caveat in the Runnable still holds for any window: `requireContext` throws if the fragment is detached when the timer fires. With a longer window that becomes a bit more likely, but the comment there already describes it, so it stays true.

Comments need to follow the change. The file header says the timer clears the flag "after 2000 ms" and that a tap "while the flag is set" deletes. Both become incomplete: the window is now chosen by the creator, and a zero window deletes without the flag. The inline comment "a second click within the delay deletes the filter" becomes a remark about the configured window.

The delete path itself, the SQL text, the bound string and the reload call stay exactly as they are. I am not touching the stored format of `filter_settings`, and the only thing the window decides is when that path is allowed to run.

Tests should cover four cases. The four-argument constructor yields `confirmWindowMs == DEFAULT_CONFIRM_WINDOW_MS`, which is 2000. A negative value throws `IllegalArgumentException`. With a zero window, one click runs the DELETE and the reload without ever setting the flag or posting to the handler. With a positive window, a second click before the delay deletes, while a second click after the looper has advanced past the delay only re-arms the heart. A Robolectric-style shadow looper would let the test advance time exactly to the window boundary.

@@ -1,8 +1,10 @@
 /*
  * Two-tap delete for a saved filter card's heart button. The first tap turns the heart red and
- * sets a shared flag, and a timer clears both after 2000 ms. A tap while the flag is set deletes
- * the filter's row from filter_settings and reloads the fragment's cards. The flag is a
- * Ref.BooleanRef, so its state is shared with the code that created this listener.
+ * sets a shared flag, and a timer clears both once the confirmation window has passed (2000 ms
+ * unless the creator passes another length). A tap while the flag is set deletes the filter's row
+ * from filter_settings and reloads the fragment's cards. A window of 0 turns the confirmation
+ * off, so the first tap deletes at once. The flag is a Ref.BooleanRef, so its state is shared
+ * with the code that created this listener.
  */
 package app.zenlelio;
 
@@ -26,24 +28,42 @@
 
 public final class FilterFavoriteClickListener implements View.OnClickListener
 {
+    /** Length of the confirmation window used when the creator passes none. */
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 2000L;
+
     public final Ref.BooleanRef flag;
     public final FilterSettings filter;
     public final ImageButton heartButton;
     public final ZenleLioFragment fragment;
+    // 0 means no confirmation: the first tap deletes.
+    public final long confirmWindowMs;
 
     public FilterFavoriteClickListener(ZenleLioFragment fragment, Ref.BooleanRef flag,
             FilterSettings filter, ImageButton heartButton)
     {
+        this(fragment, flag, filter, heartButton, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    public FilterFavoriteClickListener(ZenleLioFragment fragment, Ref.BooleanRef flag,
+            FilterSettings filter, ImageButton heartButton, long confirmWindowMs)
+    {
+        if (confirmWindowMs < 0)
+        {
+            throw new IllegalArgumentException("confirmWindowMs must not be negative: " + confirmWindowMs);
+        }
+
         this.fragment = fragment;
         this.flag = flag;
         this.filter = filter;
         this.heartButton = heartButton;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     @Override
     public final void onClick(View v)
     {
-        if (flag.element)
+        // With a zero window there is nothing to confirm, so the first tap deletes.
+        if (flag.element || confirmWindowMs == 0)
         {
             SQLiteOpenHelper db = fragment.database;
 
@@ -78,7 +98,7 @@
             // tap.
             flag.element = true;
 
-            // a second click within the delay deletes the filter
+            // a second click within the confirmation window deletes the filter
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
             {
                 @Override
@@ -90,7 +110,7 @@
                     heartButton.setColorFilter(ContextCompat.getColor(fragment.requireContext(),
                             R.color.grey_60), PorterDuff.Mode.SRC_IN);
                 }
-            }, 2000);
+            }, confirmWindowMs);
         }
     }
 }
